Only one notification can be waiting at a time. Every notification is scheduled under the same fixed request code, so planning a second one silently replaces the first, and the player never sees it. A game that wants a reminder in half an hour and another in two hours cannot have both.

Callers should be able to keep several notifications pending side by side, told apart by a number they choose, and cancel one without disturbing the others. Existing calls for scheduling and cancelling must keep compiling and behave exactly as they do today.

The limit comes from how the alarm is identified. showNotificationAfterMinutes asks PendingIntent.getBroadcast for a pending intent with the literal request code 256 and hands it to AlarmManager.set. Android treats two pending intents as the same when the request code and the intent match, extras aside, and setting an alarm with an equal pending intent replaces the earlier alarm. The comment above the call says so itself: at most one notification alarm is pending.

Suppose that at 10:00 a caller asks for "Energy full" in 30 minutes and straight afterwards for "Daily gift" in 120 minutes. Today both calls resolve to request code 256. The second moves the single alarm to 12:00, and FLAG_UPDATE_CURRENT writes the second title, body and icons into the shared pending intent. Nothing happens at 10:30, and the caller gets no sign that the first request is gone, because each call returns a perfectly sensible trigger time.

The request code is exactly the knob that separates alarms, so the natural step is to let the caller choose it. I add scheduleNotification, which takes an alarm id first and then the same arguments as the present method, and I pass that id to getBroadcast in place of the literal. With ids 1 and 2 in the example, the alarms at 10:30 and 12:00 exist independently, each carrying its own text. Scheduling id 1 again still replaces only id 1, which keeps the useful property that a reminder can be moved by asking for it once more.

I considered deriving the id from the trigger time, since removeAlarmAtTime already receives a timestamp and its name suggests that the time picks the alarm. That would be fragile. The time is in milliseconds and does not fit an int, so it would need squeezing, and two reminders could then land on the same value. It would also change the present rule that a new call replaces the old one, which existing callers may rely on. An explicit id is simpler to explain and leaves the caller in charge of what counts as the same reminder.

The new method gets its own name instead of overloading showNotificationAfterMinutes. The existing signature starts with three ints, and a variant starting with four would make it easy to misread which number is the id and which the minutes. The Android side of the game calls showNotificationAfterMinutes with a time, two drawable ids, a title and a text, and uses the result as its own return value. That method keeps its signature and simply forwards with id 256, so this call schedules the same alarm as before and returns the same kind of value.

I give 256 a name, DEFAULT_ALARM_ID, and make it public. Once callers choose ids, 256 is the one number that collides with the older pair of methods, and someone mixing both styles needs to know that. Passing it deliberately is legal and simply addresses the alarm those methods share. I do not reject it, because replacing that alarm is a reasonable thing to want.

Cancelling has to follow the same identity. removeAlarmAtTime builds a bare intent for RIReceiver, obtains the pending intent for 256 and cancels it; the extras are missing, but matching ignores them. The new removeAlarm does this for any id. Both need the same pending intent, so I move its construction into a small private helper, getAlarmIntent, together with the comment explaining why an intent without extras still matches. The helper keeps FLAG_IMMUTABLE on its own, as the cancelling code has now, so it matches what the scheduling side creates without overwriting that intent's extras.

removeAlarmAtTime also sets the alarm to the given time just before cancelling it. The match does not need this, so removeAlarm leaves it out and takes no timestamp. I leave that call where it is in the older method, because its behaviour is meant to stay put and tidying it is a separate question. I do add a comment there stating that notificationTime does not select an alarm, since with several alarms pending the method name becomes more misleading than it is today.

In the example, removeAlarm(1) cancels the 10:30 reminder and leaves the one at 12:00 waiting. Cancelling an id that was never scheduled does no harm: the helper creates a pending intent to which no alarm is attached, and cancel finds nothing to remove. Any int works as an id, zero and negatives included.

An alarm id is not a notification id. removeNotification takes the id under which a notification was posted, and its comment currently contrasts that with request code 256, which becomes too narrow, so I reword it to speak of alarm ids in general. What the receiver posts under is its own affair. If it uses one fixed id, which is probable, a later notification takes the place of an earlier one still in the shade, though each is shown at its own time. That still has to be checked in the receiver.

A test should schedule two ids with different delays and find two alarms with their own times and titles, then cancel one and find the other untouched. It should also schedule the same id twice and expect a single alarm at the later request's time. Finally, two calls to showNotificationAfterMinutes should still leave one alarm, and removeAlarmAtTime should clear that one while an alarm under another id survives.

@@ -4,7 +4,8 @@
  * run first, because the package names it stores are packed into every scheduled intent.
  * Scheduling puts icon ids, title, body and both package names into a broadcast intent for
  * RIReceiver and sets a wake-up alarm. Cancelling rebuilds a matching pending intent with the same
- * request code, so it finds that alarm.
+ * request code, so it finds that alarm. The request code is the alarm id chosen by the caller;
+ * alarms with different ids are pending side by side.
  */
 package com.taltavik.riextensions.notification;
 
@@ -33,6 +34,12 @@
     public static final String      NOTIFICATION_APPLICATION_PACKAGE  = "application";
     public static final String      NOTIFICATION_MAINACTIVITY_PACKAGE = "mainActivity";
 
+    /**
+     * Alarm id shared by showNotificationAfterMinutes and removeAlarmAtTime. Use other ids with
+     * scheduleNotification to leave that alarm alone.
+     */
+    public static final int DEFAULT_ALARM_ID = 256;
+
     public static void init(String applicationPackageName, String mainActivity) {
         Debug.print("NotificationCenter Init");
         APPLICATION_PACKAGE_NAME = applicationPackageName;
@@ -44,6 +51,15 @@
      * gives 10:30 on the same day.
      */
     public static long showNotificationAfterMinutes(int minutes, int drawableIcon,  int drawableIconBig, String title,String body) {
+        return scheduleNotification(DEFAULT_ALARM_ID, minutes, drawableIcon, drawableIconBig, title, body);
+    }
+
+    /**
+     * Like showNotificationAfterMinutes, but under an alarm id of the caller's choice. Scheduling
+     * the same id again replaces its pending alarm; alarms with other ids stay pending. Pass the
+     * id to removeAlarm to cancel.
+     */
+    public static long scheduleNotification(int alarmId, int minutes, int drawableIcon, int drawableIconBig, String title, String body) {
 
         // ExtensionManager.context must be an Activity, or this cast throws ClassCastException.
         Activity e = (Activity) ExtensionManager.context;
@@ -62,9 +78,9 @@
 
 
         // An alarm set with the same PendingIntent replaces the earlier one, so at most one
-        // notification alarm is pending. FLAG_UPDATE_CURRENT writes the new title, body and icons
-        // into it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(e.getApplicationContext(), 256, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//the same request code is used every time so the alarm can be cancelled later
+        // notification alarm is pending per alarm id. FLAG_UPDATE_CURRENT writes the new title,
+        // body and icons into it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(e.getApplicationContext(), alarmId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//the alarm id is the request code so the alarm can be cancelled later
         AlarmManager am = (AlarmManager) e.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pendingIntent);
         Debug.print("Notify at " + updateTime.getTime() + " with title " + title + " and head");
@@ -75,11 +91,8 @@
 
     public static void removeAlarmAtTime(long notificationTime) {
         Activity activity =(Activity) ExtensionManager.context;
-        Intent notificationIntent = new Intent(activity.getApplicationContext(), RIReceiver.class);
-        // The intent carries no extras, but PendingIntent matching ignores extras. Same receiver
-        // class plus request code 256 therefore resolves to the scheduled pending intent, and
-        // cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 256, notificationIntent, PendingIntent.FLAG_IMMUTABLE);//same request code as used when scheduling
+        // Only the alarm under DEFAULT_ALARM_ID is cancelled; notificationTime does not select one.
+        PendingIntent pendingIntent = getAlarmIntent(activity, DEFAULT_ALARM_ID);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
         am.cancel(pendingIntent);
@@ -88,8 +101,19 @@
     }
 
     /**
+     * Cancels the pending alarm that scheduleNotification set under alarmId. Alarms with other ids
+     * stay pending, and nothing happens if there is no alarm under this id.
+     */
+    public static void removeAlarm(int alarmId) {
+        Activity activity = (Activity) ExtensionManager.context;
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(activity, alarmId));
+        Debug.print("Alarm cancelled with id " + alarmId);
+    }
+
+    /**
      * notificationId must equal the id the notification was posted with; it is unrelated to
-     * request code 256, and cancel does nothing if no such notification is showing.
+     * the alarm ids, and cancel does nothing if no such notification is showing.
      */
     public static void removeNotification(int notificationId) {
         Activity e = (Activity) ExtensionManager.context;
@@ -98,4 +122,12 @@
         mNotificationManager.cancel(notificationId);
         Debug.print("Notification removed with id "+notificationId);
     }
+
+    private static PendingIntent getAlarmIntent(Activity activity, int alarmId) {
+        Intent notificationIntent = new Intent(activity.getApplicationContext(), RIReceiver.class);
+        // The intent carries no extras, but PendingIntent matching ignores extras. Same receiver
+        // class plus the alarm id as request code therefore resolves to the scheduled pending
+        // intent, and cancelling it removes that alarm.
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
